Foreground colour, background colour and font set on a component adapter only take effect while it is bound to a client. Anything set before the first binding is silently dropped, and nothing here carries the values over to a later binding either, so a window can be painted for the client in default colours and font although its own were set.

The most recently set foreground, background and font should apply from the start of every binding, including after an unbind and a new bind. Values nobody has set must stay at the defaults of the graphics adapter. Setting them while bound should work as it does today.

The three setters, setForeground, setBackground and setFont, each do one thing: a safe-call assignment onto graphicsAdapter. That field is documented as non-null exactly while bound. So while the adapter is unbound, the safe call skips the assignment and the value goes nowhere. The comment above setForeground says so openly: this setter and the two below are silently dropped while unbound. No error, no return value and no stored copy tells the caller that the call had no effect.

The cause is that the only place these values live is the graphics adapter, and that object belongs to one binding. In bindTo, the opening action of bracketIfAlive assigns whatever connection.bindAdapter returns and then goes straight on to bind the local components. Nothing between those two steps hands over a colour or a font. The style of a window is a property of the window side, though, and it makes sense for it to outlive any single binding.

Two sequences show it. Take an unbound adapter, call setForeground(Color.RED), then bind. Today graphicsAdapter is null at the time of the call, so red is discarded, and after binding the graphics adapter has whatever colour bindAdapter left it with. With the change, the call stores Color.RED in requestedForeground, the forward is still skipped, and the opening action of the binding then assigns red to the fresh graphics adapter.

The second sequence is a rebind. Bind, call setFont(Font("Dialog", Font.PLAIN, 14)), unbind, bind again. Today the font reaches the first graphics adapter and stays there; the second binding assigns graphicsAdapter anew from bindAdapter, and the fourteen-point font is not passed on. With the change, requestedFont still holds that font from the first binding, because nothing in unbinding needs to touch it, and the second graphics adapter receives it just as the first one did.

My approach is to remember the last requested value of each of the three in a nullable field on the component adapter, keep forwarding immediately as now, and replay the remembered values at the one point where a new graphics adapter appears. Null means that nobody has asked for anything, and in that case I leave the corresponding property alone. That matters for windows that were never styled: they must keep the defaults of the graphics adapter, not have some invented value written over them.

The alternative that the code suggests is to read the foreground, background and font from the window itself at bind time, since the adapter holds the window anyway. I prefer not to. An AWT component answers those getters with inherited values when it has none of its own, and may answer null, so I could not tell a deliberate colour from a fallback. It would also ignore what was actually passed to the setters if that ever differs from what the window reports. Remembering the arguments keeps the meaning of the three calls exact. Copying the values out of the old graphics adapter on unbind would be another route, but it does nothing for calls made before the first binding, which is half of the problem.

The position of the replay is important. It goes directly after graphicsAdapter is assigned and before the local components are bound, inside the same opening action. That way the style is in place before anything that follows can draw with it, and no extra repaint is required for it. If it sat after the bracket, some drawing done during binding could probably still pick up the defaults. If bindAdapter sets a style of its own, which I still have to check, the remembered values win, and that is the right order since they were explicitly requested.

There are a few edge cases. Several calls while unbound simply overwrite the field, so the last one wins, as it does while bound. The setters take non-null parameters, so there is no way to ask for a reset and I do not need to represent one. Color and Font are immutable, so holding references is safe and no copies are needed. The three fields are independent: setting only a background before binding replays only the background. Callers such as the dialog, frame and panel adapters pass their constructor arguments as before, because the constructor and the setter signatures do not move.

The comment on setForeground becomes false, so it has to say that the value is kept for the next binding. The comments on the new fields should state the null convention, since that is what a later reader could easily break by giving them an initial value.

A test should pin down four things: a colour set before binding is on the graphics adapter once bound; all three values survive an unbind followed by a bind; the later of two values set while unbound is the one applied; and an adapter on which none of the setters was called leaves colour, background and font of the new graphics adapter as bindAdapter produced them. A check that a call while bound still reaches the graphics adapter at once is worth having beside them.

@@ -263,6 +263,23 @@
    */
   private var graphicsAdapter: LuxGraphicsAdapter? = null
 
+  /**
+   * Last colour passed to setForeground, whether bound or not; null until the first call, which
+   * leaves the graphics adapter's own default in place. Kept across bindings, since every binding
+   * gets a new graphics adapter.
+   */
+  private var requestedForeground: Color? = null
+
+  /**
+   * Last colour passed to setBackground; follows the same rules as [requestedForeground].
+   */
+  private var requestedBackground: Color? = null
+
+  /**
+   * Last font passed to setFont; follows the same rules as [requestedForeground].
+   */
+  private var requestedFont: Font? = null
+
 
   /**
    *  Last dispatched mouse-pressed event, passed along with dragged events
@@ -509,6 +526,9 @@
     definition.bracketIfAlive(
       {
         graphicsAdapter = connection.bindAdapter(definition, this, model)
+        // Comes before anything else uses the new graphics adapter, so that nothing is drawn with
+        // the default style when another one was requested.
+        applyRequestedStyle()
         LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
       },
       {
@@ -556,18 +576,34 @@
   fun getFontMetrics(font: Font): FontMetrics? = graphicsAdapter?.getFontMetrics(font)
 
   /**
-   * This setter and the two below are silently dropped while unbound.
+   * This setter and the two below take effect at once while bound. The latest value is also
+   * remembered, so one set while unbound is applied by the next bindTo, and one set during a
+   * binding carries over to later bindings.
    */
   fun setForeground(c: Color) {
+    requestedForeground = c
     graphicsAdapter?.color = c
   }
 
   fun setBackground(c: Color) {
+    requestedBackground = c
     graphicsAdapter?.background = c
   }
 
   fun setFont(f: Font) {
+    requestedFont = f
     graphicsAdapter?.font = f
+  }
+
+  /**
+   * Hands the remembered colours and font to the current graphics adapter. Values that were never
+   * requested are skipped, so the graphics adapter keeps its defaults for them.
+   */
+  private fun applyRequestedStyle() {
+    val graphicsAdapter = this.graphicsAdapter ?: return
+    requestedForeground?.let { graphicsAdapter.color = it }
+    requestedBackground?.let { graphicsAdapter.background = it }
+    requestedFont?.let { graphicsAdapter.font = it }
   }
 
   /**
